Starting a follow or unfollow gives the calling screen no way to learn how the request ended. Whether the server accepts it, refuses it with a message, or never answers, the outcome is dropped once the task finishes. A screen that updates its follow button right away cannot undo that or show why it failed. Callers should be able to opt in to the outcome; existing calls should behave as they do now.

The task already works out an outcome in doInBackground. An empty string means the server answered with Success "true". Any other value is the server's Message, or one of the bad_response, time_out or no_response texts from resources. That string reaches onPostExecute, where an empty `if (result.equalsIgnoreCase(""))` block throws it away. The task has no reference to anything that could be told, so the caller cannot react to a refused or failed request. The profile screen only ever calls it as fire-and-forget.

I want an opt-in callback. I'll add a small nested listener interface with a success method and a failure method, plus a four-argument constructor that takes the listener. The existing three-argument constructor stays exactly as it is, so the current `new AsyncTaskFollowUnfollow(ActivityOtherUserProfile.this, mOtherUserIdString, mIsfollowString).execute()` compiles and behaves the same. The new constructor chains to it with `this(...)` and only stores the listener, so preferences are still set up in one place. The code itself offers two other routes. One is to show a toast through the held mActivity. The other is to use the unused mDialog. Both would make the task decide how to present the result, and both would change behaviour for every current caller. A listener leaves that choice to the screen, which knows what it changed before the request.

The listener is called from onPostExecute, so it runs on the main thread and can touch views. On success it gets mOtherUserId and mIsFollowString unchanged. The task only maps that string to "" or "0" for the server and does not decide what it means, so the caller keeps that meaning. On failure it gets mOtherUserId and the result string as is, which is either the server's Message or a resource text that is already localised and fit to show. A null listener returns early, so the old constructor's path does nothing, as today. doInBackground never returns null: every branch assigns a string, and getString does not return null. So calling equalsIgnoreCase on result stays safe. If the activity has gone away before the callback runs, that is the caller's concern. The task already holds the activity for its whole run, and I leave that as it is.

For example, suppose the server answers {"Success":"true","Error":"","Message":"Done","Result":""} with mIsFollowString "true" and id "42". Today nothing happens after the task ends. With the change, onFollowUnfollowSuccess("42", "true") is called. Now suppose the answer has Success "false" and Message "Already following". Today that message is lost. With the change, onFollowUnfollowFailed("42", "Already following") is called. If the answer lacks the Result key, getString throws and the result is the bad_response text, which is now passed to onFollowUnfollowFailed.

A test should check several things. A true Success calls only the success method, once, with the original id and follow string. A false Success passes the server Message through. A malformed body passes the bad_response text. A task built with the three-argument constructor finishes without any callback or error.

@@ -33,6 +33,25 @@
 		myPrefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
 		prefsEditor = myPrefs.edit();
 		this.mIsFollowString = mIsfollowString;
+	}
+
+	/**
+	 * Optional callback told, on the main thread, how the follow/unfollow request ended.
+	 */
+	public interface OnFollowUnfollowListener {
+		void onFollowUnfollowSuccess(String otherUserId, String isFollowString);
+		void onFollowUnfollowFailed(String otherUserId, String message);
+	}
+
+	private OnFollowUnfollowListener mListener;
+
+	/**
+	 * Same as the three-argument constructor, and additionally reports the outcome to listener.
+	 * listener may be null, in which case nothing is reported.
+	 */
+	public AsyncTaskFollowUnfollow(Activity activityOtherUserProfile, String mOtherUserIdString, String mIsfollowString, OnFollowUnfollowListener listener) {
+		this(activityOtherUserProfile, mOtherUserIdString, mIsfollowString);
+		this.mListener = listener;
 	}
 
     @Override
@@ -101,7 +120,14 @@
     @Override
     protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		if (mListener == null) {
+			return;
+		}
+		// An empty result means Success was true; anything else is the message to show.
 		if (result.equalsIgnoreCase("")) {
+			mListener.onFollowUnfollowSuccess(mOtherUserId, mIsFollowString);
+		} else {
+			mListener.onFollowUnfollowFailed(mOtherUserId, result);
 		}
 	}
 
